A subscription plan keeps its auto-renew flag and price only as raw strings. Every screen that needs to know whether a plan renews, or how much it costs as a number, must parse those strings itself. Sorting plans by their price strings gives the wrong order, because "100" sorts before "50". The plan should offer a typed reading of the flag and a numeric reading of the price, and a ready way to order a list of plans cheapest first. The existing string getters, equality, hashing and parcel layout must stay exactly as they are.

Today the class holds four strings: autoRenew, planName, planPrice and planId. It exposes them only through plain getters that return the stored value untouched. Nothing in the class says what the auto-renew string means or what shape the price string has. The purchase screen reads plan.planPrice straight into an amount, and the offer model builds plans from whatever strings it has. So the knowledge of how to read these values probably ends up spread over the UI, or each caller simply assumes a clean number.

The need comes from the class's own job. It is the model of a subscription plan, and "does it auto-renew" and "what does it cost" are the two facts about a plan that drive decisions. A string flag such as "Yes " or "1" cannot go straight into an if statement. A price string cannot be compared or summed. Comparing the strings gives wrong answers: "100" against "50" compares '1' with '5', so the string order puts 100 first. "100" against "KES 50" compares '1' with 'K', which again puts 100 first, ahead of the cheaper plan.

I add the typed readings beside the raw getters and do not replace them. getAutoRenew and getPlanPrice must keep returning the stored strings, because callers read planPrice as an amount today. The parcel order, equals, hashCode and toString are all built from the raw fields. If I changed the stored type to a boolean or a number, I would alter the parcel format and the equality contract, and I would break the four-string constructor the offer model calls. Derived read-only accessors leave all of that as it is.

For the flag I add isAutoRenewEnabled. It trims the string, lowercases it with Locale.ROOT so that a Turkish default locale cannot upset "on" or "yes", and checks it against a small fixed set: "true", "1", "yes", "y" and "on". A null flag, an empty one, or any other word reads as disabled. That is the safe default: claiming a plan renews when the data does not clearly say so would mislead the user about a charge. The accepted values live in a private static array so the rule sits in one place.

For the price I add getPriceAmount, which returns a BigDecimal or null. I choose BigDecimal over double because these are money values, and "10.10" should stay exactly 10.10 when plans are compared or shown again. Parsing starts at the first ASCII digit and takes the run of digits, commas and dots that follows. It drops the commas as it goes and stops at the first other character. This skips a currency prefix like "KES " or "Ksh. ", and a suffix like " /=". The dot in "Ksh." lies before the first digit, so it does not turn a price of 100 into 0.100.

I check digits with a '0' to '9' range and not Character.isDigit. That keeps the run to the characters BigDecimal expects and the rule easy to state. A minus sign is not part of the run, so "-5" reads as 5. Plan prices are not negative, so I accept that. A leading-dot value such as ".5" reads as 5 for the same reason. I note the start-at-first-digit rule in the comment so nobody is surprised.

Failure returns null and never throws. A price with no digit at all, such as "Free" or null, gives null. A run that does not form one number, such as "1.2.3", makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null. A trailing dot, as in "100.", is valid to BigDecimal and reads as 100. For example, "KES 1,000.50" today comes back only as that string. Under the new accessor it gives 1000.50, while getPlanPrice still returns "KES 1,000.50".

The ordering is a public static Comparator named PRICE_ORDER, placed next to CREATOR. Code that holds a list of plans, such as the subPlans list on the bundle model, can then sort it cheapest first without writing its own parser. Plans whose price cannot be read go after all priced plans. Two unreadable plans compare as equal, so a stable sort keeps their order. With "100" and "KES 50", the comparator now puts the 50 plan first.

The comparator uses BigDecimal.compareTo, so "10" and "10.00" compare as equal even though equals on the plans says they differ. That makes the ordering inconsistent with equals. It is fine for sorting a list, but it should not back a sorted set, where one of two such plans would vanish. I keep it a comparator and do not make SubPlan implement Comparable, because a natural order would invite exactly that misuse and would tie the class to one ordering.

I use an anonymous class and not a lambda. The rest of the class is written in plain Java with explicit classes such as SubPlanCreator, and that works on every Android target this module probably builds for. I also leave out @Override annotations to match equals and hashCode here. The new imports are java.math.BigDecimal, java.util.Comparator and java.util.Locale, all from the standard library.

The header comment describes the class as four strings with equality built from them. I add a sentence saying that the typed readings sit beside the raw strings and do not touch equality or the parcel layout, so the comment stays true. The comment on the price fields still holds, because the fields stay final and are only read by the new code.

A test should pin down several cases. For the flag: "true", " YES ", "1" and "on" read as enabled; "false", "", "maybe" and null read as disabled. For the price: "100" gives 100; "KES 1,000.50" gives 1000.50; "Ksh. 250 /=" gives 250; "Free", null and "1.2.3" give null. Sorting plans priced "100", "Free", "KES 50" and "75" with PRICE_ORDER should give 50, 75, 100, then the free-text plan. A parcel round trip should still give an equal plan with the same raw strings.

@@ -2,6 +2,8 @@
  * Holds a subscription plan's auto-renew flag, name, price and id as strings, with equals,
  * hashCode and toString built from all four fields. Two plans with the same four values, nulls
  * included, are equal and hash alike. The four strings cross a Parcel in declaration order.
+ * Typed readings of the auto-renew flag and the price sit beside the raw strings and leave
+ * them, equality and the parcel layout untouched.
  */
 package com.alnoto.selfcare.safaricom.model;
 
@@ -10,6 +12,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SubPlan implements Parcelable {
     private String autoRenew;
@@ -20,16 +26,71 @@
     private final String planPrice;
     private final String planId;
 
+    private static final String[] AUTO_RENEW_ON_VALUES = {"true", "1", "yes", "y", "on"};
+
     public final String getAutoRenew() {
         return this.autoRenew;
     }
 
+    /**
+     * Reads the auto-renew flag as a boolean. "true", "1", "yes", "y" and "on" count as enabled,
+     * ignoring case and surrounding spaces; anything else, null included, counts as disabled.
+     */
+    public final boolean isAutoRenewEnabled() {
+        if (this.autoRenew == null) {
+            return false;
+        }
+        String flag = this.autoRenew.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : AUTO_RENEW_ON_VALUES) {
+            if (accepted.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getPlanName() {
         return this.planName;
     }
 
     public final String getPlanPrice() {
         return this.planPrice;
+    }
+
+    /**
+     * Reads the price as a number. Parsing starts at the first digit and takes the run of
+     * digits, commas and dots after it, dropping the commas, so "KES 1,000.50" gives 1000.50.
+     * Returns null when the price is null, holds no digit or does not form a single number.
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.planPrice);
+    }
+
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < price.length() && (price.charAt(start) < '0' || price.charAt(start) > '9')) {
+            start++;
+        }
+        if (start == price.length()) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getPlanId() {
@@ -66,6 +127,25 @@
      * constructor runs.
      */
     public static final SubPlanCreator CREATOR = new SubPlanCreator(null);
+
+    /**
+     * Orders plans by their parsed price, lowest first. Plans whose price cannot be read come
+     * after all priced plans and compare equal to each other. Prices such as "10" and "10.00"
+     * compare equal here although the plans are not equal, so do not back a sorted set with it.
+     */
+    public static final Comparator<SubPlan> PRICE_ORDER = new Comparator<SubPlan>() {
+        public int compare(SubPlan first, SubPlan second) {
+            BigDecimal firstAmount = first.getPriceAmount();
+            BigDecimal secondAmount = second.getPriceAmount();
+            if (firstAmount == null) {
+                return secondAmount == null ? 0 : 1;
+            }
+            if (secondAmount == null) {
+                return -1;
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
 
     
     public boolean equals(Object other) {
